Looking up a saved row by its product, company, seller, message or record type value makes SQLite read the whole table, so each lookup gets slower as favourites, history, messages and records pile up on a device. These lookups should go straight to the matching rows, on fresh installs and on databases already in use. Stored rows must stay untouched, repeated values must remain allowed, and equality lookups must return the same rows in the same order. A short one-time upgrade at first open is fine, as is the fact that older builds will not open the upgraded database.

The schema stops at version 1004, and the step that gets it there, upgradeToVersion1004, does one thing: it adds a type column to message. It builds no index, and the end of onCreate only replays the numbered steps from 1000. A table without an index on the searched column leaves SQLite one choice for a condition on that column, which is to read every row and test it. That is cheap on a new phone and gets steadily worse, because these tables grow with use.

One such lookup I know of for certain: a test reads the record table with "select value from record where type = 4". DBManager builds its own DBHelper, and it probably looks up favourites, history and messages by their ids in the same way, for instance to decide whether an item is already saved. I still have to check its queries, but those id columns are the natural keys, and I am choosing the indexes on that basis.

Take a record table of 500 rows, three of them with type 4. Under the present schema that select visits all 500 rows to return three values. With an index on record(type), SQLite finds the first entry for 4, walks three entries and fetches three rows. The answer is identical and the work follows the number of matches instead of the size of the table.

The file's own mechanism for schema changes is the version walk in onUpgrade, so I use it: DATABASE_VERSION becomes 1005, a case 1004 calls upgradeToVersion1005, and that method creates the indexes. A database at 1004 today matches the helper's version and gets no upgrade; afterwards it runs the single pass i = 1004. A fresh install, which now runs 1000 to 1003, runs 1000 to 1004. Putting the statements straight into onCreate would miss every existing install, and would also fail for message and record, since the message table and later ones only come into being during the replay. The comment in onCreate that lists the steps has to gain 1004 or it becomes false.

I considered an index on record(type, value), which could answer the known query without touching the table at all. It would, however, hand back rows sorted by value when the query has no ORDER BY, whereas a scan gives them in id order. A single-column index keeps equal entries in rowid order, so an equality lookup returns the same sequence as before. The same caution applies to any query that reads only an indexed column with no condition and no ORDER BY: SQLite may choose to walk the index for it, so I want to look for such a query in DBManager before calling this finished.

The indexes are deliberately not unique. Nothing guarantees that existing installs are free of repeated ids, and a unique index over duplicates would make the upgrade fail, besides turning inserts that work today into errors. IF NOT EXISTS follows the habit of the file and makes a repeated run harmless. The price is a little extra work on each insert and delete, plus some disk space, and I expect far more reads than writes here.

The version number has a consequence of its own. Once a device has opened the database at 1005, a build that still expects 1004 will be refused by the platform's default downgrade handling. That is the same cost every earlier step carried. The first open after updating also builds the indexes once, inside the upgrade transaction that SQLiteOpenHelper already provides, and no row is rewritten.

A test should open a fresh database and one prepared at 1004, and check that both report version 1005 and list the same six index names in sqlite_master. EXPLAIN QUERY PLAN on the type = 4 select should name idx_record_type. It should also insert several records of type 4 with values out of alphabetical order and confirm they come back in insertion order, and insert the same productId twice to show that duplicates are still accepted.

@@ -12,7 +12,7 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     /** 当前版本 */
-    private static final int DATABASE_VERSION = 1004;
+    private static final int DATABASE_VERSION = 1005;
     /** 数据库的名字 */
     private static final String DATABASE_NAME = "canton.db";
     private static DBHelper instance = null;
@@ -64,8 +64,8 @@
                 "productName VARCHAR, " +
                 "productImg VARCHAR )");
         // Treats a new database as version 1000, so the message table and later tables come only
-        // from the upgrade steps; a fresh install runs steps 1000, 1001, 1002 and 1003 in that
-        // order.
+        // from the upgrade steps; a fresh install runs steps 1000, 1001, 1002, 1003 and 1004 in
+        // that order. The lookup indexes come last, once every table exists.
         onUpgrade(db, 1000, DATABASE_VERSION);
     }
 
@@ -85,6 +85,9 @@
                     break;
                 case 1003:
                     upgradeToVersion1004(db);
+                    break;
+                case 1004:
+                    upgradeToVersion1005(db);
                     break;
             }
         }
@@ -122,4 +125,28 @@
     private void upgradeToVersion1004(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE message ADD COLUMN type VARCHAR DEFAULT '1'");
     }
+
+    /**
+     * Adds indexes on the columns that rows are looked up by, so that a lookup no longer reads the
+     * whole table. Needs the base tables, the message table and the record table.
+     *
+     * The indexes are not unique, because existing databases may hold repeated values. Each covers
+     * one column only, so rows with an equal value still come back in id order.
+     */
+    private void upgradeToVersion1005(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_favo_product_productId " +
+                "ON favo_product(productId)");
+        // A supplier row carries two ids, so each one gets its own index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_favo_supplier_companyId " +
+                "ON favo_supplier(companyId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_favo_supplier_sellerId " +
+                "ON favo_supplier(sellerId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_history_product_productId " +
+                "ON history_product(productId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_messageId " +
+                "ON message(messageId)");
+        // Leaves value out on purpose: with it, rows of one type would come back sorted by value.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_record_type " +
+                "ON record(type)");
+    }
 }
